A trip's start and end dates are shared by reference, not owned. The converting constructor keeps the very `Date` instances held by the big-data trip object. The getters hand out the internal instances, and the setters keep whatever instance the caller passes. A caller that adjusts a returned date, for example to shift it to another time zone or truncate it for display, silently changes the trip itself and the source record it came from. Mutating a date after passing it in has the same effect. Each trip should own its dates, so that outside changes never alter a stored trip.

Every field of this model is a primitive except four. The two `LRRGpsPosition` fields are created fresh in the converting constructor. The two dates are not. `startDate` and `endDate` are assigned straight from `tripInformation.getStartDate()` and `getEndDate()`. `java.util.Date` is mutable, so the wrapper and the `BDTripInformation` it was built from end up pointing at the same objects. Any `setTime` on one is seen by the other.

The accessors make it worse. `getStartDate()` and `getEndDate()` return the field itself. `setStartDate(Date)` and `setEndDate(Date)` store the argument itself. Three separate parties can therefore rewrite a trip's timing without going through a setter: whoever holds the source record, whoever received a date from a getter, and whoever still holds a date they passed to a setter. I know the vehicle model builds its `lastTrip` through this constructor from the connector's last trip. If that source object is kept or reused on the connector side, which is probably the case for cached vehicle data, a display layer that "just formats" a date by mutating it corrupts both copies.

Here is a concrete case. Say the source trip has a start date of 10:00:00 and the wrapper is built from it. A caller does `trip.getStartDate().setTime(0)` to reset it for some calculation. Today the wrapper's start date becomes the epoch, and so does the source record's. The trip now shows a start before its end by decades, while `duration` still holds the old value, so the model is internally inconsistent. With the fix, the caller only changes its own copy. The wrapper still reports 10:00:00, and so does the source.

The setter case mirrors this. The Kotlin entity mapper builds a trip with the no-arg constructor and assigns `startDate`/`endDate` inside `apply`, which goes through the setters. If the entity later mutates the `Date` it assigned, the trip changes too. After the fix the setter stores a snapshot of the value at the time of the call.

The fix is to copy on the way in and on the way out. I add one private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`. The constructor, both getters and both setters all go through it. A single helper keeps the null rule in one place, so nobody forgets it in one of the six call sites. That matters because the null-source path, and sources without dates, must keep producing `null` dates as they do now.

I choose `new Date(getTime())` over `date.clone()` on purpose. `clone()` keeps the runtime subclass. If the connector hands back a `java.sql.Timestamp`, the copy would still be a `Timestamp`, whose `equals` is not symmetric with plain `Date`, and its nanosecond part would leak into a model that only claims to carry a `Date`. A plain `Date` built from the millisecond value keeps exactly the instant the model promises and nothing more. Note that a `Timestamp` source loses any sub-millisecond precision in the copy. I accept that, because nothing in this model exposes it.

I also consider a deeper change: storing the dates as epoch milliseconds, or moving to `java.time.Instant`, with no mutable object at all. That would change the getter and setter signatures. Those signatures are the public surface that the Kotlin mapper's `apply` block and the trip-list callback consumers depend on, so it is out of scope for a bug fix. Keeping `Date` in the signatures and copying at the boundaries fixes the aliasing without any caller having to change.

The positions do not need the same treatment here. The constructor already builds new `LRRGpsPosition` objects from the source positions, so there is no aliasing with the source record. Their setters take an `LRRGpsPosition`, and this class has no way to copy one of those: the only constructor it calls takes the big-data position type. I leave them alone rather than invent a copy routine in another class.

One observable difference remains. Each getter call now returns a new instance, so `trip.getStartDate() == trip.getStartDate()` becomes false, while `equals` stays true. Code that compares dates by identity was relying on the aliasing this fix removes, and comparing `Date` values by identity is already unreliable. The returned values themselves are unchanged: same instant, and `null` where it was `null`. There is also a small allocation per call. For a model read a handful of times per screen, that cost is negligible.

The comments need care. The constructor has a comment explaining that positions are always wrapped in new objects. I add a matching comment for the dates, saying they are copied so that the trip never shares them with the source. The class javadoc gains a sentence stating that dates are stored and returned as independent copies. The setters, which today have no javadoc, get a short one so the copy-on-set behaviour is documented where a caller looks. The getter javadocs, "date instance", get the same precision.

A test should pin down four things. Mutating the date returned by `getStartDate()` or `getEndDate()` leaves the next getter call unchanged. Mutating a date after passing it to `setStartDate`/`setEndDate` leaves the stored value unchanged. Mutating the source `BDTripInformation`'s dates after construction does not affect the wrapper, and the reverse holds too. `null` survives every path: the null-source constructor, a source with null dates, and `setStartDate(null)`. One extra case is worth having: a `Timestamp` passed to a setter comes back as a plain `Date` whose `getTime()` equals the original.

Nothing else in the class needs to change. The numeric fields are primitives and cannot alias. The constructor's early return for a null source stays as it is. The field declarations keep their types, so the vehicle model's construction of `lastTrip` and the Kotlin `toMMX()` mapping both compile and behave as before. The only difference is that the trip they get now owns its dates.

@@ -6,6 +6,10 @@
 
 /**
  * <b>LRRTripInformation</b> version of {@link BDTripInformation}
+ * <p>
+ * Start and end dates are owned by this object: they are copied when they come in (constructor
+ * and setters) and copied again when they go out (getters), so that changing a {@link Date}
+ * obtained from or given to a trip never alters the trip, nor the source it was built from.
  */
 public class LRRTripInformation {
 
@@ -35,8 +39,9 @@
         if (tripInformation == null) {
             return;
         }
-        this.startDate = tripInformation.getStartDate();
-        this.endDate = tripInformation.getEndDate();
+        // Dates are copied so that this trip never shares a mutable Date with the source object.
+        this.startDate = copyDate(tripInformation.getStartDate());
+        this.endDate = copyDate(tripInformation.getEndDate());
         // Duration and the numeric measures are copied as the source reports them, with no unit
         // conversion.
         this.duration = tripInformation.getDuration();
@@ -79,26 +84,36 @@
 
     /**
      * Getter for starting date
-     * @return date instance
+     * @return a copy of the starting date, or null if none is set
      */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyDate(startDate);
+    }
+
+    /**
+     * Setter for starting date
+     * @param startDate starting date; a copy is stored, so later changes to the given instance
+     *                  do not affect this trip
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     /**
      * Getter for ending date
-     * @return date instance
+     * @return a copy of the ending date, or null if none is set
      */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyDate(endDate);
+    }
+
+    /**
+     * Setter for ending date
+     * @param endDate ending date; a copy is stored, so later changes to the given instance
+     *                do not affect this trip
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     /**
@@ -173,4 +188,16 @@
         this.consoElec = consoElec;
     }
 
+    /**
+     * Copies a date so that no mutable {@link Date} is shared with callers or sources
+     * @param date date to copy, may be null
+     * @return a new plain {@link Date} for the same instant, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
